The pedestal's three claws are frozen in one curl. The tilts of their middle pieces and tips are written into the constructor as loose radian literals. Nothing can open or close the claws, for example to fit a larger or smaller item on top. I'd like the claws' bend to be adjustable at runtime by one setting: zero holds them straight, one is today's pose, larger values bend them further, up to a sensible limit. Out-of-range values should be clamped. A model that is never touched must render exactly as it does now.

Each claw is built from three boxes. The A segment carries a pivot on top of the column, and for claws 2 and 3 also a turn about y. The smaller B and C pieces hang from A and each gets a small tilt about x through setRotateAngle. Claw1B, Claw2B and Claw3B all use -0.1462586277723312F. Claw2C and Claw3C use -0.36425021489121656F. Claw1C also uses -0.1462586277723312F. These six tilts are what give the claws their curl, and they are set once, scattered through the constructor. The only comment about them reads "-0.146 tilts this tip slightly about x".

Because the values are literals spread across the constructor, nothing outside it can change the curl. The render method takes the usual animation arguments, but per its own comment it ignores them and only passes the scale to Base. So the pose is fixed for the life of the object.

The wanted option is one number, a grip, that scales all six tilts together. I want one knob rather than a setter per piece because the claws are meant to read as a matched set. Six independent angles would let callers bend one claw and forget the others.

Claw1C needs care. In claw 1 the tip hangs from Claw1B. In claws 2 and 3 both B and C hang from A, and the constructor's linking comment already says so. That is why Claw1C's own tilt is the smaller -0.146: Claw1B's tilt of -0.146 adds to it, giving about -0.29 relative to Claw1A. The other tips carry the whole -0.364 themselves. So I cannot collapse the three tip angles into one constant. I keep three named base tilts: CLAW_MID_TILT for the three B pieces, CLAW1_TIP_TILT for Claw1C, and CLAW_TIP_TILT for Claw2C and Claw3C. Scaling each by the same grip keeps every claw's shape proportional. Claw 1's compounded tip still scales linearly, because both of its terms carry the same factor.

I also considered simply swapping the literals for constants and leaving the setRotateAngle calls in the constructor, with a separate method to re-apply them. That would leave two places that set the same angles, and they could drift apart. Instead the six tilt calls leave the constructor. A new setClawGrip applies them from the constants, and the constructor calls setClawGrip(1.0F) as its last step, after the tree is linked. The replaced comment on Claw1C would otherwise describe a call that no longer sits there, so it now says the B and C tilts are left to setClawGrip. The constants get their own Javadoc, which carries what that comment used to explain.

Default behaviour has to be identical. At a grip of 1 each angle is the constant times 1.0F, and multiplying a float by exactly 1.0F returns the same float. So Claw2C still ends up at -0.36425021489121656F and Claw1B at -0.1462586277723312F, as before. The renderer constructs the model once, never touches the grip, and renders with scale 0.0625F. It therefore draws the same pedestal as today.

A lower grip relaxes the claws. At 0.5, Claw2C and Claw3C get about -0.1821251F, and the three B pieces and Claw1C about -0.0731293F. Claw 1's tip then sits about -0.146 from Claw1A instead of about -0.29. At 0 every B and C piece is straight, with angle 0, so the claws become upright stacks on top of their A segments.

Out-of-range input needs a rule. A negative grip would bend the pieces the opposite way, through the straight pose. A very large one would fold the tips over until they cross the A segment or each other. I clamp to the range from 0 to MAX_CLAW_GRIP, which I set to 2.0F. At 2 the tips of claws 2 and 3 reach about -0.7285 rad. Claw 1's tip reaches about -0.585 rad relative to Claw1A, counting Claw1B's -0.2925. That is a firm curl that still reads as a claw. So a request of 3.0F behaves exactly like 2.0F, and -1.0F like 0.

NaN matters too. Two plain comparisons against 0 and the maximum are both false for NaN, so it would slip through and put NaN into every angle. To avoid that I write the lower check as !(grip >= 0.0F), which sends NaN to 0 along with negatives. The clamped value is stored in a private field, and getClawGrip returns it. That way a caller can read back what was actually applied rather than what it asked for.

The renderer holds a single model instance in a final field. Probably that one instance draws every pedestal, so the grip is shared state. Any future caller that wants different grips on different pedestals must set it right before each render, not once at setup. The Javadoc on setClawGrip says so. Nothing else in the class changes: the A segments keep their pivots and y turns, and the base, column and top plates are untouched. Base remains the only part rendered directly, so the header comment about the tree still holds.

A test should pin a few things. A freshly built model must have exactly the old six angles on the B and C pieces, compared bit for bit, and a grip of 1. After setClawGrip(0.5F), each of those angles must be half its base tilt, while Claw2A and Claw3A keep their y angle of ±2.2923154564635238F. Values of 3.0F, -1.0F and Float.NaN must come back from getClawGrip as 2.0F, 0.0F and 0.0F, with matching angles. The existing client-side check that ModelPinkPedestal draws the pedestal should keep passing unchanged, since the default pose is exact.

@@ -33,6 +33,32 @@
 	public ModelRenderer Claw3B;
 	public ModelRenderer Claw3C;
 
+	/**
+	 * Tilt about x, in radians, of each claw's middle piece (Claw1B, Claw2B and Claw3B) at a grip
+	 * of 1.
+	 */
+	public static final float CLAW_MID_TILT = -0.1462586277723312F;
+	/**
+	 * Tilt about x of Claw1C at a grip of 1. It hangs from Claw1B, so Claw1B's tilt adds to it and
+	 * the tip ends up about -0.29 from Claw1A.
+	 */
+	public static final float CLAW1_TIP_TILT = -0.1462586277723312F;
+	/**
+	 * Tilt about x of Claw2C and Claw3C at a grip of 1. They hang straight from their A segment,
+	 * so this is their whole bend.
+	 */
+	public static final float CLAW_TIP_TILT = -0.36425021489121656F;
+	/**
+	 * Largest grip accepted by setClawGrip; larger values are clamped to it.
+	 */
+	public static final float MAX_CLAW_GRIP = 2.0F;
+
+	/**
+	 * Current claw grip: 0 holds every claw piece straight, 1 is the modelled pose and values up
+	 * to MAX_CLAW_GRIP bend the pieces further in the same direction.
+	 */
+	private float clawGrip = 1.0F;
+
 	public ModelPinkPedestal() {
 		// Texture sheet size in pixels; each ModelRenderer's (u, v) arguments pick where its faces
 		// are read, and the small claw parts all share (0, 0).
@@ -46,16 +72,13 @@
 		this.Claw1C = new ModelRenderer(this, 0, 0);
 		this.Claw1C.func_78793_a(0.5F, -2.0F, 0.800000011920929F);
 		this.Claw1C.func_78790_a(0.0F, -1.0F, 0.0F, 1, 2, 1, 0.0F);
-		// Angles are in radians; -0.146 tilts this tip slightly about x.
-		this.setRotateAngle(Claw1C, -0.1462586277723312F, 0.0F, 0.0F);
+		// The tilts of the B and C pieces are left to setClawGrip, called once the tree is linked.
 		this.Claw2C = new ModelRenderer(this, 0, 0);
 		this.Claw2C.func_78793_a(1.0F, -3.0F, 1.7F);
 		this.Claw2C.func_78790_a(0.0F, -1.0F, 0.0F, 1, 2, 1, 0.0F);
-		this.setRotateAngle(Claw2C, -0.36425021489121656F, 0.0F, 0.0F);
 		this.Claw2B = new ModelRenderer(this, 0, 0);
 		this.Claw2B.func_78793_a(0.4F, -1.0F, 0.699999988079071F);
 		this.Claw2B.func_78790_a(0.0F, -1.0F, 0.0F, 2, 2, 2, 0.0F);
-		this.setRotateAngle(Claw2B, -0.1462586277723312F, 0.0F, 0.0F);
 		this.Claw3A = new ModelRenderer(this, 50, 50);
 		this.Claw3A.func_78793_a(15.0F, -19.0F, 11.5F);
 		this.Claw3A.func_78790_a(0.0F, 0.0F, 0.0F, 3, 2, 3, 0.0F);
@@ -66,7 +89,6 @@
 		this.Claw1B = new ModelRenderer(this, 0, 0);
 		this.Claw1B.func_78793_a(0.4F, -1.0F, 0.699999988079071F);
 		this.Claw1B.func_78790_a(0.0F, -1.0F, 0.0F, 2, 2, 2, 0.0F);
-		this.setRotateAngle(Claw1B, -0.1462586277723312F, 0.0F, 0.0F);
 		this.BaseB = new ModelRenderer(this, 0, 79);
 		this.BaseB.func_78793_a(1.0F, -2.0F, 1.0F);
 		// BaseB is a 14×2×14 plate set one unit in from Base's edges and sitting directly on it.
@@ -94,7 +116,6 @@
 		this.Claw3C = new ModelRenderer(this, 0, 0);
 		this.Claw3C.func_78793_a(1.0F, -3.0F, 1.7F);
 		this.Claw3C.func_78790_a(0.0F, -1.0F, 0.0F, 1, 2, 1, 0.0F);
-		this.setRotateAngle(Claw3C, -0.36425021489121656F, 0.0F, 0.0F);
 		this.BaseC = new ModelRenderer(this, 0, 50);
 		this.BaseC.func_78793_a(2.0F, -2.0F, 2.0F);
 		// The column box runs from -14 to 0 around its pivot at y -2, so it rises from the top of
@@ -103,7 +124,6 @@
 		this.Claw3B = new ModelRenderer(this, 0, 0);
 		this.Claw3B.func_78793_a(0.4F, -1.0F, 0.699999988079071F);
 		this.Claw3B.func_78790_a(0.0F, -1.0F, 0.0F, 2, 2, 2, 0.0F);
-		this.setRotateAngle(Claw3B, -0.1462586277723312F, 0.0F, 0.0F);
 		this.Base.func_78792_a(this.Claw1A);
 		// Claw 1 chains A to B to C, while claws 2 and 3 attach both B and C directly to A, so C's
 		// offset is measured from B in the first claw and from A in the others.
@@ -120,6 +140,37 @@
 		this.Claw3A.func_78792_a(this.Claw3C);
 		this.Base.func_78792_a(this.BaseC);
 		this.Claw3A.func_78792_a(this.Claw3B);
+		// A grip of 1 applies the modelled tilts unchanged.
+		this.setClawGrip(1.0F);
+	}
+
+	/**
+	 * Bends all three claws together by scaling the x tilt of every B and C piece by the grip: 0
+	 * holds them straight, 1 gives the modelled pose and MAX_CLAW_GRIP doubles the bend. Values
+	 * below 0, and NaN, are treated as 0; values above MAX_CLAW_GRIP are clamped to it. The grip
+	 * stays on the model until changed, so a renderer sharing one model between pedestals has to
+	 * set it before each render.
+	 */
+	public void setClawGrip(float grip) {
+		if (!(grip >= 0.0F)) {
+			grip = 0.0F;
+		} else if (grip > MAX_CLAW_GRIP) {
+			grip = MAX_CLAW_GRIP;
+		}
+		this.clawGrip = grip;
+		this.setRotateAngle(Claw1B, CLAW_MID_TILT * grip, 0.0F, 0.0F);
+		this.setRotateAngle(Claw1C, CLAW1_TIP_TILT * grip, 0.0F, 0.0F);
+		this.setRotateAngle(Claw2B, CLAW_MID_TILT * grip, 0.0F, 0.0F);
+		this.setRotateAngle(Claw2C, CLAW_TIP_TILT * grip, 0.0F, 0.0F);
+		this.setRotateAngle(Claw3B, CLAW_MID_TILT * grip, 0.0F, 0.0F);
+		this.setRotateAngle(Claw3C, CLAW_TIP_TILT * grip, 0.0F, 0.0F);
+	}
+
+	/**
+	 * Returns the grip last applied by setClawGrip, after clamping.
+	 */
+	public float getClawGrip() {
+		return this.clawGrip;
 	}
 
 	public void func_78088_a(Entity entity, float f, float f1, float f2,
